The slime hammer is thrown, but when it lands its area push follows wherever the thrower happens to be looking at the moment of impact, not the way the hammer was flying. If the player turns around, or looks up or down, while the hammer is in the air, mobs around the impact get shoved sideways, back toward the player, or into the ground. The push should follow the hammer's own flight. If the hammer carries no motion at impact, it should fall back to the old behaviour. Charge scaling, knockback resistance and the exclusions for players, blood mist and owned pets must stay as they are.

The knockback in this procedure takes its direction from `sourceentity.m_20154_()`, the attacker's look vector, read at the moment the procedure runs. The hammer entity calls the procedure from its entity-hit handling, passing itself as `immediatesourceentity` and its owner as `sourceentity`. So this code runs when a thrown hammer reaches its target, possibly a good while after the throw. By then the look vector says nothing about the hit. The player may have turned to face another mob, or may be looking at the sky. The push still goes that way, so the blast seems to come from nowhere in particular. A melee weapon could rely on the look vector, but a projectile should not.

The hammer itself knows where it was going. `immediatesourceentity.m_20184_()` is its current motion, and at hit time that is probably still its flight velocity, because the hit is handled before the projectile settles. Normalising that vector gives a unit direction, the same size as the look vector. Swapping one for the other therefore leaves the force magnitude exactly as the charge formula defines it. That matters: `SlimeHTime / 10` times `(1 − resistance)` is the tuning players know, and only the direction is wrong.

I considered taking the direction from the owner's position to the impact point instead. That vector is independent of the camera, but it points outward from wherever the owner now stands, which again may not be where the throw started. It also ignores the arc of the flight. The projectile's own motion is the only value in reach that describes the actual throw. I also kept the look vector as a fallback rather than dropping it. `m_82541_()` returns the zero vector when the motion is too small to normalise, and with a zero direction the hit would push nothing. That can happen if the hammer was stopped before the hit was processed. Falling back to `m_20154_()` in that case keeps today's behaviour instead of quietly removing the effect, so I test the normalised vector with `m_82556_() == 0` and replace it when it is zero.

While changing the push call I also compute the direction and the charge scale once, before the loop. The charge scale is `sourceentity.getPersistentData().m_128459_("SlimeHTime") / 10`. Today the look vector and the persistent-data lookup are evaluated three times per entity, once per axis. With the direction now chosen conditionally, repeating that choice per axis would be both noisy and error-prone. Inside the loop, the knockback resistance likewise becomes one local per entity instead of three identical pattern matches. The arithmetic order stays the same per axis, direction component times scale times `(1 − resistance)`, so results for an unchanged direction are bit-for-bit the same.

Here is a concrete case. The player throws along +z and, before impact, turns to face +x. `SlimeHTime` is 20 and a zombie nearby has knockback resistance 0.5. Today the zombie receives `(1.0, 0, 0)`, a sideways shove across the hammer's path. With the change, the hammer's motion normalises to `(0, 0, 1)` and the zombie receives `(0, 0, 1.0)`, onward along the throw. A second case: the hammer is dropping at impact with motion `(0, -0.3, 0.4)`. That normalises to `(0, -0.6, 0.8)`, so a mob with no resistance gets `(0, -1.2, 1.6)` at the same charge. Under the old code, the same mob would get twice the look vector, whatever that was.

The downward component in that second case is a real change in feel. A falling hammer now presses targets slightly downward as well as forward. The look vector had the same property whenever the player looked down, so this is not a new kind of push, just a more honest source for it. I am not flattening the vector, because that would be a separate design decision.

Nothing else in the procedure depends on the direction. The particle, the centre of the box, the sorting, the exclusions for `BloodMistEntity`, `Player` and tamed animals owned by a living attacker, and the slime-fall sound all stay as they are. The early return on a null `sourceentity` also remains. The fallback still reads the owner's look, and the charge is still read from the owner's persistent data, so the owner is still needed.

Three comments become false and need mending. The header says entities are pushed along the attacker's look direction. The loop comment gives the per-axis formula in terms of the look component and works its example from the look. The inline comment on the push call repeats the look-direction claim. All three need to describe the hammer's flight direction and the fallback.

A test should fire a hammer whose owner faces a different direction at impact, and check that a resistant mob's added motion matches the normalised projectile velocity times `SlimeHTime / 10` times `(1 − resistance)`. A second test should give the hammer zero motion at impact and confirm that the push matches the owner's look vector, as it does today. A third should confirm that players and owned pets still receive no push.

@@ -1,7 +1,8 @@
 /*
  * Applies a slime hammer's area knockback on a hit. Nearby entities are pushed along the
- * attacker's look direction, with a force scaled by a charge value kept in the attacker's
- * persistent data, and a slime-fall sound then plays at the struck entity. The push centre takes x
+ * direction the hammer was flying (or the attacker's look direction if the hammer has no motion
+ * left), with a force scaled by a charge value kept in the attacker's persistent data, and a
+ * slime-fall sound then plays at the struck entity. The push centre takes x
  * and z from the struck entity and y from the immediate source, and the particle uses the same
  * point.
  */
@@ -43,29 +44,29 @@
 			// inside the box.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
+			// The push follows the hammer's own flight, since the attacker may have turned away
+			// while it was in the air. A hammer with no motion left falls back to the attacker's
+			// look direction.
+			Vec3 _pushDir = immediatesourceentity.m_20184_().m_82541_();
+			if (_pushDir.m_82556_() == 0)
+				_pushDir = sourceentity.m_20154_();
+			double _pushScale = sourceentity.getPersistentData().m_128459_("SlimeHTime") / 10;
 			for (Entity entityiterator : _entfound) {
 				// Players and blood mist entities are never pushed, and neither are tamed animals
 				// owned by the attacker. An attacker that is not living owns none, so in that case
 				// every tamed animal is pushed.
 				if (!(entityiterator instanceof BloodMistEntity) && !(entityiterator instanceof Player)) {
-					// Each axis gets look component × SlimeHTime / 10 × (1 − knockback
-					// resistance), added to the entity's motion. Example: looking straight along
-					// +z with SlimeHTime 20 and resistance 0.5 gives a push of (0, 0, 1.0). An
-					// entity without the attribute takes the full factor of 1, and an absent
-					// SlimeHTime reads as 0, which gives no push.
+					// Each axis gets push direction component × SlimeHTime / 10 × (1 − knockback
+					// resistance), added to the entity's motion. Example: a hammer flying straight
+					// along +z with SlimeHTime 20 and resistance 0.5 gives a push of (0, 0, 1.0),
+					// wherever the attacker is looking. An entity without the attribute takes the
+					// full factor of 1, and an absent SlimeHTime reads as 0, which gives no push.
 					if (!(entityiterator instanceof TamableAnimal _tamIsTamedBy) || !(sourceentity instanceof LivingEntity _livEnt) || !_tamIsTamedBy.m_21830_(_livEnt)) {
-						// push along the attacker's look direction, scaled by charge time and reduced by knockback resistance
-						entityiterator.m_5997_((sourceentity.m_20154_().f_82479_ * (sourceentity.getPersistentData().m_128459_("SlimeHTime") / 10))
-								* (1 - (entityiterator instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(Attributes.f_22278_)
-										? _livingEntity12.m_21051_(Attributes.f_22278_).m_22135_()
-										: 0)), (sourceentity.m_20154_().f_82480_ * (sourceentity.getPersistentData().m_128459_("SlimeHTime") / 10))
-												* (1 - (entityiterator instanceof LivingEntity _livingEntity15 && _livingEntity15.m_21204_().m_22171_(Attributes.f_22278_)
-														? _livingEntity15.m_21051_(Attributes.f_22278_).m_22135_()
-														: 0)),
-								(sourceentity.m_20154_().f_82481_ * (sourceentity.getPersistentData().m_128459_("SlimeHTime") / 10))
-										* (1 - (entityiterator instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21204_().m_22171_(Attributes.f_22278_)
-												? _livingEntity18.m_21051_(Attributes.f_22278_).m_22135_()
-												: 0)));
+						// push along the hammer's travel direction, scaled by charge time and reduced by knockback resistance
+						double _resist = entityiterator instanceof LivingEntity _livingEntity12 && _livingEntity12.m_21204_().m_22171_(Attributes.f_22278_)
+								? _livingEntity12.m_21051_(Attributes.f_22278_).m_22135_()
+								: 0;
+						entityiterator.m_5997_((_pushDir.f_82479_ * _pushScale) * (1 - _resist), (_pushDir.f_82480_ * _pushScale) * (1 - _resist), (_pushDir.f_82481_ * _pushScale) * (1 - _resist));
 					}
 				}
 			}
